Network change callbacks currently reach nobody. The receiver walks a private list of listeners, but the rest of the app has no way to put a listener on that list or take one off. Once tracking is registered, nothing can stop it either. Callers should be able to subscribe, unsubscribe and end tracking, and tracking should be able to start again later without reporting a stale transition. Subscribers should hear each change once and in order, even when several broadcasts arrive close together. Existing registration calls must keep working as they do today.

The receiver does most of the work of a connectivity notifier already. It listens for the connectivity action, reads the current state on a background thread, compares it with the stored one and walks `listeners`. The missing piece is the way in: `listeners` is a private static field and no method puts anything into it. So the `listeners.isEmpty()` test is always true and every task returns right after storing the state.

The smallest useful step is a public pair, `addListener` and `removeListener`, on top of the existing copy-on-write list. That list is already the right structure, since the loop may run while another thread subscribes. Subscribing the same object twice should not double its callbacks. A `contains` check followed by `add` leaves a gap between two threads, while `CopyOnWriteArrayList.addIfAbsent` closes it. It is not part of the `List` interface, so I declare the field with its concrete type and drop the `List` import.

Opening the list also means callers need a way to end tracking, because `register` has no counterpart. The obvious version is to pass `getInstance()` to `unregisterReceiver`, but that is unsafe here. `onReceive` calls `setInstance(this)`, so the shared instance becomes whichever object the system delivered to. If that is ever a different object from the one registered, Android throws `IllegalArgumentException` for a receiver it does not know.

So I remember the registered object separately, in `registeredReceiver`. `register` reuses it when it is set and falls back to `getInstance()` otherwise, which keeps repeated calls on one receiver object. I do not turn a repeated `register` into a no-op: today each call reaches `registerReceiver`, and I see no reason to alter that. `unregister` does nothing when the field is null, so calling it early or twice is harmless.

Stopping and starting again raises the question of the first state. Today `skipInitial` is cleared once and stays false for the life of the process. Suppose tracking stops with `lastConnected` true, the network drops, and tracking starts again. With the flag still false, the first broadcast would compare true with false and report a disconnection that happened while nobody was tracking. `unregister` therefore sets the flag back to true, so the next period begins by seeding the stored state silently.

There is also work in flight. A broadcast may already have handed its task to `ThreadUtils.runInBackground` when `unregister` is called. If that task runs afterwards, it could consume the fresh `skipInitial` or notify listeners after tracking has ended. I give each tracking period a number, `session`, which `unregister` raises. `onReceive` captures it, and the task returns without storing anything if the number has moved on.

Once listeners can exist, the state handling inside the task matters as well. The present code reads `lastConnected`, asks for the current state and then writes `lastConnected`, with nothing making those steps one unit. Whether `runInBackground` uses one thread or several still has to be checked, but this class should not depend on the answer.

Take `lastConnected` true and two broadcasts arriving as the network drops. Under the present lines both tasks can read `wasConnected` as true before either writes, and both find `connected` false, so a listener would hear about the same disconnection twice. Under the new lines the second task waits for the first. It then reads `wasConnected` as false with `connected` false, which is no change, so the listener gets one callback.

The initial flag has a similar weakness. It is captured in `onReceive`, so it belongs to the first broadcast and not to the first task that runs. Say the network is up, `lastConnected` still has its starting value of false, and the second broadcast's task happens to run first. Today it carries `initial` false, sees false turn into true and would announce a connection that is not new. Reading and clearing the flag inside the task makes whichever task runs first do the seeding: it stores true and returns, and the other one compares true with true.

For the locking I considered one monitor around everything, including the callbacks. That is simple, but `onReceive`, `register` and `unregister` probably run on the main thread, and a slow listener would then stall it. A listener that waits for the main thread could even deadlock. Making only the state swap atomic and calling listeners with no lock at all avoids that, yet two tasks could then deliver a connect and a disconnect in the wrong order.

I therefore use two locks. `DELIVERY_LOCK` is taken only by the background tasks and is held from reading the network state to the last callback, so whole tasks are serialized. Because each task reads the state after it gets the lock, a later one works with fresher information no matter which broadcast started it. The class monitor guards the shared fields and is held just for the brief swap, so `unregister` never waits for a listener. The captured session number needs no monitor, because `session` is volatile.

There is a cost: a listener that blocks for a long time now delays the next state update as well as the next callbacks. I accept that, since delivering in order requires one pass to finish before the next begins. The callbacks still run on the background thread, as they do now, so subscribers that touch views have to switch threads themselves.

Two limits belong in the method comments. The loop iterates over a snapshot, so a listener removed during a pass may still receive that one callback, and a pass already under way when `unregister` is called may finish too. Waiting for it would bring back the deadlock I want to avoid. Subscribing also does not replay the current state, because these callbacks describe transitions. The listeners stay on the list across `unregister`, so a restart needs no new subscriptions.

Tests should pin down that a listener added twice gets one callback per change, that a removed one gets none on the next change, and that `unregister` is safe before `register` and when repeated. A restart after the network state flipped should stay silent on its first broadcast and report the following change. With a background runner under the test's control, two more cases are worth having: a task queued before `unregister` and run afterwards must leave the stored state alone, and two tasks run in reverse order must still treat the first to run as the seed.

@@ -3,8 +3,9 @@
  * list about transitions between connected and disconnected. register installs the receiver on the
  * application context for the connectivity action. Each broadcast starts a background task that
  * reads the current state, stores it in lastConnected and compares it with the previous value.
- * Only a change fires a callback, and the first broadcast only seeds the stored state. All state
- * is static, so every instance shares it.
+ * Only a change fires a callback, and the first state after tracking starts is only stored.
+ * addListener and removeListener maintain the list; unregister stops the tracking until the next
+ * register. All state is static, so every instance shares it.
  */
 package com.heytap.cloud.peldavan.net;
 
@@ -18,7 +19,6 @@
 
 import logging.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.heytap.cloud.commonbase.utils.NetworkUtils;
@@ -34,9 +34,24 @@
     private static boolean lastConnected = false;
     /**
      * The first broadcast notifies no listener; for this sticky action it arrives right after
-     * registering. It only records the current state in lastConnected.
+     * registering. It only records the current state in lastConnected. unregister sets the flag
+     * again, so that the next tracking period starts the same way.
      */
     private static boolean skipInitial = true;
+    /**
+     * The receiver that register handed to the system, or null while there is none. It is kept
+     * apart from instance, which onReceive overwrites.
+     */
+    private static BroadcastReceiver registeredReceiver = null;
+    /**
+     * Raised by unregister, so that a task started earlier can tell that it is outdated.
+     */
+    private static volatile int session = 0;
+    /**
+     * Serializes the background tasks, callbacks included. No other code takes it, so a slow
+     * listener never blocks register or unregister; those use the class monitor.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
     private static volatile BroadcastReceiver instance = null;
 
@@ -44,7 +59,8 @@
      * The copy-on-write list lets the background loop iterate while listeners are added or removed
      * on other threads, without a ConcurrentModificationException.
      */
-    private static List<NetStateListener> listeners = new CopyOnWriteArrayList<NetStateListener>();
+    private static final CopyOnWriteArrayList<NetStateListener> listeners =
+        new CopyOnWriteArrayList<NetStateListener>();
 
     /**
      * 有网络连接
@@ -92,14 +108,46 @@
     }
 
     /**
+     * Adds a listener for later changes; the current state is not reported to it. Callbacks run on
+     * a background thread. Returns false if the listener is already present.
+     */
+    public static boolean addListener(NetStateListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener and returns whether it was present. A notification pass that is already
+     * under way may still call it once.
+     */
+    public static boolean removeListener(NetStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Registering on the application context keeps the registration from holding a shorter-lived
-     * context. Because of the getInstance singleton, repeated calls pass the same receiver object.
-     */
-    public static void register(Context context) {
+     * context. Repeated calls pass the same receiver object until unregister is called.
+     */
+    public static synchronized void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver = registeredReceiver != null ? registeredReceiver : getInstance();
         // 注册网络状态变化广播
-        context.getApplicationContext().registerReceiver(getInstance(), filter, Context.RECEIVER_EXPORTED);
+        context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Stops the tracking; does nothing if register was not called before. The listeners stay in the
+     * list for the next register. A notification pass that is already under way may still finish.
+     */
+    public static synchronized void unregister(Context context) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        session++;
+        setSkipInitial(true);
     }
 
     private static void setSkipInitial(boolean skipInitial) {
@@ -115,33 +163,40 @@
         // Records the instance the system delivered to, so getInstance returns it afterwards.
         setInstance(this);
 
-        // The flag is read and cleared here, before the task starts, so only the first broadcast
-        // captures true.
-        final boolean initial = skipInitial;
-        if (skipInitial) {
-            setSkipInitial(false);
-        }
+        final int taskSession = session;
 
         if (null != intent.getAction()
             && intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-            // The stored state is refreshed even when no listener is notified.
+            // The stored state is refreshed even when no listener is notified, unless unregister
+            // was called in the meantime.
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // 获取本次网络连接状态
-                    boolean wasConnected = NetStateReceiver.isLastConnected();
-                    boolean connected = NetworkUtils.isNetworkAvailable(context);
-                    // Because wasConnected was read first, it still holds the previous result for
-                    // the comparison below.
-                    NetStateReceiver.setLastConnected(connected);
-                    // When this is the initial broadcast or no listener is present, it returns
-                    // after the state update.
-                    if (initial || listeners.isEmpty()) {
-                        return;
-                    }
-                    for (NetStateListener listener : listeners) {
-                        notifyListener(listener, connected, wasConnected);
+                    synchronized (DELIVERY_LOCK) {
+                        // 获取本次网络连接状态
+                        boolean connected = NetworkUtils.isNetworkAvailable(context);
+                        boolean wasConnected;
+                        boolean initial;
+                        synchronized (NetStateReceiver.class) {
+                            if (taskSession != session) {
+                                return;
+                            }
+                            // The first task to get here seeds the state, whichever broadcast
+                            // started it.
+                            initial = skipInitial;
+                            setSkipInitial(false);
+                            wasConnected = NetStateReceiver.isLastConnected();
+                            NetStateReceiver.setLastConnected(connected);
+                        }
+                        // When this is the initial state or no listener is present, it returns
+                        // after the state update.
+                        if (initial || listeners.isEmpty()) {
+                            return;
+                        }
+                        for (NetStateListener listener : listeners) {
+                            notifyListener(listener, connected, wasConnected);
+                        }
                     }
                 }
             });
